The accessor javadoc in the cancellation RoomStayType is broken and hard to follow. Several `{@link}` tags name types by simple name only: RatePlanType, StayDateType, CancelPenalty and HotelType. None of these is imported, so generating docs with doclint fails on unresolved references.

The status and idDataBase accessors carry no type information at all. The accessors are also laid out in a different order from the element order the class declares, and the hotel pair sits at the very end.

The class documentation should build cleanly and read in the same order as the XML it describes. Marshalled output must not change.

This class is the JAXB mapping for one room stay inside the cancellation response. Its fields are deliberately typed with classes borrowed from other packages: disponibilidad.rq for the hotel, listado.rs for room type and status, confirmacion.rq for the rate plan, detalle.rs for the stay date, and gastoscancelacion.rs for the cancel penalty. The field comments spell this out, and they stress that the fully qualified name is what picks the right class. The accessor signatures honour that rule.

The javadoc above those accessors does not. The getter and setter comments for ratePlan say `{@link RatePlanType }`, for stayDate `{@link StayDateType }`, for cancelPenalty `{@link CancelPenalty }` and for hotel `{@link HotelType }`. None of those simple names is imported. The imports at the top cover only BasicInfoType, OfferResType, RoomRateType and GuestType. The javadoc tool resolves a bare name against the current package and the imports, so it reports "reference not found" for each of these tags. Under doclint, which is on by default since Java 8, those are errors and not warnings, so a javadoc build of the model module stops here.

There is a quieter variant of the same problem. The field comments already warn that this package has its own RoomTypeType and StatusType that differ from the listado.rs ones. If the package probably also holds a HotelType or a StayDateType of its own, a bare link would resolve and simply point readers at the wrong class. That is the exact trap the fields are written to avoid. Either way, the documentation of these accessors is unreliable.

The remaining accessors are thin in a different way. getIdDataBase, setIdDataBase, getStatus and setStatus have a single descriptive line each. They have no @return text, and the setters have a bare @param with no description. Every other accessor follows the usual "possible object is / allowed object is" template with a type link. For status, that missing link is the one place a reader would most want told that the type is listado.rs.StatusType and not the local one.

Ordering is the third rough edge. The propOrder lists hotel, roomType, offer, ratePlan, roomRate, guest, stayDate, basicInfo, cancelPenalty, status, and the class javadoc notes idDataBase is absent because it is an attribute. The accessors follow that sequence from roomType through cancelPenalty. Then idDataBase comes before status, and the hotel pair, the first element on output, is tacked on at the very bottom. It also uses same-line braces and a misaligned `	* ` line, unlike the rest of the file. Someone comparing the class against the XML has to jump around to find it.

I want one coherent pass over the accessor section, not a handful of separate tweaks. Every type link should be fully qualified, matching the field declarations. The status and idDataBase accessors should get the same documentation template as the others. The hotel accessors should move to the front, and status should come before the idDataBase attribute, so the methods read in propOrder order with the attribute last. The class javadoc gets one more sentence stating that convention, so the next person adding an element knows where its accessors belong.

One alternative the code suggests is adding imports for RatePlanType, StayDateType, CancelPenalty and HotelType so the short links resolve. I reject it for two reasons. The field comments explicitly say an unqualified import of RoomTypeType would bind the wrong class. The same danger applies to any simple name that has a namesake in this package, and an import would invite later code to use the short name in a field. It would also make the header look as if the class depends on those names in ordinary code, when only documentation needs them. Full qualification inside the link costs long lines, but it is unambiguous and matches how the fields and signatures are already written.

A second alternative is to drop the links and leave plain text. That hides the very information the class most needs to convey: which package each child type comes from. I keep the links and make them correct.

The question that matters most is whether any of this can change behaviour. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB reads and writes the fields directly, and the getter and setter methods play no part in binding. Method declaration order is irrelevant to JAXB in any case; element order comes from propOrder, which I leave untouched. So I do not touch the annotations, field declarations, method names, parameter types or method bodies. I only relocate and re-document methods.

Take a stay with idDataBase "12", a hotel, and a status set. It marshals today as an element carrying idDataBase="12", with Hotel first and Status last. After the rework it produces byte-for-byte the same XML. Unmarshalling the same document fills the same fields.

At the javadoc level the difference is concrete. Today the getRatePlan comment yields an error, because RatePlanType is unresolved in cancelacion.rs. With the new text the link targets com.solbevel.integration.engine.model.externo.med.confirmacion.rq.RatePlanType, the same class the method returns. Likewise, the status getter today documents no type at all. Afterwards it links to listado.rs.StatusType, which removes the ambiguity with the local class of that name.

Callers are unaffected. The sibling RoomStaysType works with the detalle.rs RoomStayType and not this class. Any code that does use this class calls the same public methods with the same signatures. Moving methods within a class is invisible to callers and to serialization.

A few details need care. The setHotel, setOffer, setCancelPenalty and setIdDataBase parameters are named after the property, while the other setters use value. I keep each parameter name as it is and make the @param tag match it. The relocated hotel accessors switch to next-line braces like the rest of the file, which is purely cosmetic. The links to OfferResType, RoomRateType, GuestType and BasicInfoType already resolve through the imports, so I leave them alone. The roomType links are already fully qualified.

To pin this down, a javadoc run on the model module with doclint enabled should finish with no "reference not found" errors for this class. A round-trip test is also worthwhile. Build a RoomStayType with the hotel, status and idDataBase set, marshal it, and assert that the Hotel child comes first, Status comes last and idDataBase is an attribute. Unmarshal the result and check that getHotel, getStatus and getIdDataBase return the values supplied. That guards the claim that the reorganisation is documentation-only.

@@ -14,6 +14,8 @@
 /**
  * propOrder sets the child order on output: offer is written before ratePlan although ratePlan is
  * declared first. idDataBase is absent from it because it is an attribute.
+ * The getters and setters below follow propOrder, with the idDataBase attribute after the elements,
+ * and their javadoc links name each type by its full package, as the fields do.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RoomStayType", propOrder = { "hotel", "roomType", "offer", "ratePlan", "roomRate", "guest", "stayDate", "basicInfo", "cancelPenalty", "status" })
@@ -53,6 +55,30 @@
 	protected com.solbevel.integration.engine.model.externo.med.listado.rs.StatusType status;
 	
 	/**
+	 * Obtiene el valor de la propiedad hotel.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link com.solbevel.integration.engine.model.externo.med.disponibilidad.rq.HotelType }
+	 *     
+	 */
+	public com.solbevel.integration.engine.model.externo.med.disponibilidad.rq.HotelType getHotel()
+	{
+		return hotel;
+	}
+	/**
+	 * Define el valor de la propiedad hotel.
+	 * 
+	 * @param hotel
+	 *     allowed object is
+	 *     {@link com.solbevel.integration.engine.model.externo.med.disponibilidad.rq.HotelType }
+	 *     
+	 */
+	public void setHotel(com.solbevel.integration.engine.model.externo.med.disponibilidad.rq.HotelType hotel)
+	{
+		this.hotel = hotel;
+	}
+	/**
 	 * Obtiene el valor de la propiedad roomType.
 	 * 
 	 * @return
@@ -105,7 +131,7 @@
 	 * 
 	 * @return
 	 *     possible object is
-	 *     {@link RatePlanType }
+	 *     {@link com.solbevel.integration.engine.model.externo.med.confirmacion.rq.RatePlanType }
 	 *     
 	 */
 	public com.solbevel.integration.engine.model.externo.med.confirmacion.rq.RatePlanType getRatePlan()
@@ -117,7 +143,7 @@
 	 * 
 	 * @param value
 	 *     allowed object is
-	 *     {@link RatePlanType }
+	 *     {@link com.solbevel.integration.engine.model.externo.med.confirmacion.rq.RatePlanType }
 	 *     
 	 */
 	public void setRatePlan(com.solbevel.integration.engine.model.externo.med.confirmacion.rq.RatePlanType value)
@@ -177,7 +203,7 @@
 	 * 
 	 * @return
 	 *     possible object is
-	 *     {@link StayDateType }
+	 *     {@link com.solbevel.integration.engine.model.externo.med.detalle.rs.StayDateType }
 	 *     
 	 */
 	public com.solbevel.integration.engine.model.externo.med.detalle.rs.StayDateType getStayDate()
@@ -189,7 +215,7 @@
 	 * 
 	 * @param value
 	 *     allowed object is
-	 *     {@link StayDateType }
+	 *     {@link com.solbevel.integration.engine.model.externo.med.detalle.rs.StayDateType }
 	 *     
 	 */
 	public void setStayDate(com.solbevel.integration.engine.model.externo.med.detalle.rs.StayDateType value)
@@ -225,7 +251,7 @@
 	 * 
 	 * @return
 	 *     possible object is
-	 *     {@link CancelPenalty }
+	 *     {@link com.solbevel.integration.engine.model.externo.med.gastoscancelacion.rs.CancelPenalty }
 	 *     
 	 */
 	public com.solbevel.integration.engine.model.externo.med.gastoscancelacion.rs.CancelPenalty getCancelPenalty()
@@ -237,7 +263,7 @@
 	 * 
 	 * @param cancelPenalty
 	 *     allowed object is
-	 *     {@link CancelPenalty }
+	 *     {@link com.solbevel.integration.engine.model.externo.med.gastoscancelacion.rs.CancelPenalty }
 	 *     
 	 */
 	public void setCancelPenalty(com.solbevel.integration.engine.model.externo.med.gastoscancelacion.rs.CancelPenalty cancelPenalty)
@@ -245,7 +271,36 @@
 		this.cancelPenalty = cancelPenalty;
 	}
 	/**
+	 * Obtiene el valor de la propiedad status.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link com.solbevel.integration.engine.model.externo.med.listado.rs.StatusType }
+	 *     
+	 */
+	public com.solbevel.integration.engine.model.externo.med.listado.rs.StatusType getStatus()
+	{
+		return status;
+	}
+	/**
+	 * Define el valor de la propiedad status.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link com.solbevel.integration.engine.model.externo.med.listado.rs.StatusType }
+	 *     
+	 */
+	public void setStatus(com.solbevel.integration.engine.model.externo.med.listado.rs.StatusType value)
+	{
+		this.status = value;
+	}
+	/**
 	 * Obtiene el valor de la propiedad idDataBase.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link String }
+	 *     
 	 */
 	public String getIdDataBase()
 	{
@@ -253,48 +308,15 @@
 	}
 	/**
 	 * Define el valor de la propiedad idDataBase.
+	 * 
 	 * @param idDataBase
+	 *     allowed object is
+	 *     {@link String }
+	 *     
 	 */
 	public void setIdDataBase(String idDataBase)
 	{
 		this.idDataBase = idDataBase;
-	}
-	/**
-	 * Obtiene el valor de la propiedad status.
-	 */
-	public com.solbevel.integration.engine.model.externo.med.listado.rs.StatusType getStatus()
-	{
-		return status;
-	}
-	/**
-	 * Define el valor de la propiedad status.
-	 * @param value
-	 */
-	public void setStatus(com.solbevel.integration.engine.model.externo.med.listado.rs.StatusType value)
-	{
-		this.status = value;
-	}
-	/**
-	 * Obtiene el valor de la propiedad hotel.
-	* 
-	 * @return
-	 *     possible object is
-	 *     {@link HotelType }
-	 *     
-	 */
-	public com.solbevel.integration.engine.model.externo.med.disponibilidad.rq.HotelType getHotel() {
-		return hotel;
-	}
-	/**
-	 * Define el valor de la propiedad hotel.
-	 * 
-	 * @param hotel
-	 *     allowed object is
-	 *     {@link HotelType }
-	 *     
-	 */
-	public void setHotel(com.solbevel.integration.engine.model.externo.med.disponibilidad.rq.HotelType hotel) {
-		this.hotel = hotel;
 	}
 	
 }
